The score list can be narrowed by course and exercise type, but not by whether the student has finished the exercise. A screen that shows only completed exams, or only outstanding ones, has to load every row, along with its score groups and resources, and then throw most of them away. The summary query should accept an optional completion status alongside the course and type filters and return only matching records, still sorted as requested. Existing callers that pass only course, type and sort must keep getting exactly the rows and order they get today.

Today getScoreRecordSummaryList builds its selection from two optional inputs. A positive courseNo is written into the SQL text as course_no=N. A non-empty exType is added as ex_type=? and bound through a one-element selectionArgs array. With neither filter the selection is an empty string and the query returns every row of scores. Each row then costs two more queries, one for its score groups and one for its resources. Anything the caller filters afterwards in memory has already paid for those nested lookups.

The table already stores completion state. mapCursorToEntity reads my_has_complete at index 14 into setMyHasComplete, so the column exists and the data is there. Only the summary query cannot select on it. That is the gap: a view of finished or unfinished exams cannot be asked of the cache directly.

I want a fourth, optional argument carrying the my_has_complete value to match. MainActivity calls the three-argument form, so that signature has to stay and keep returning the same rows. I make it delegate to the new four-argument form with null for the flag. A null or empty flag adds nothing to the selection, so the three-argument path builds exactly the same where clause and arguments as before. The old javadoc stays on the wrapper. The new method gets its own javadoc describing the extra parameter.

The flag goes in as a bound parameter, like exType, not spliced into the text the way courseNo is. courseNo is an int, so writing it inline is harmless. The flag is a string that comes from server data, and binding it avoids any quoting concerns. I do not know every value the server sends for my_has_complete. Because of that, the filter compares the value exactly as it is stored and does no mapping of its own. The caller passes whatever getMyHasComplete returns for the records it wants. I considered a boolean parameter, but that would force me to guess the stored representation of true and false. Matching the stored string exactly keeps the DAO honest about what it knows.

Two bound filters no longer fit the single-element array assignment. I collect bound values in an ArrayList of String, which is already imported, in the order their placeholders are appended. Just before the query I convert the list to an array only when it is non-empty. When no bound filter applies, selectionArgs stays null, which is what the query receives today when exType is empty. So the call into db.query is unchanged for every existing combination.

Joining the filters also needs care. The ex_type branch currently decides whether to prepend " and " by testing courseNo > 0. With a third filter that test would be wrong for the completion clause: with courseNo 0 and an exType set, the flag still needs an " and ". Testing whereClauseBuffer.length() > 0 handles every combination uniformly. The buffer is non-empty exactly when an earlier filter wrote into it. For the ex_type branch this new test is equivalent to the old one, because only the courseNo branch can have written before it. Its behaviour does not move.

Take an example with courseNo 5, exType "A" and no flag. Today the selection is "course_no=5 and ex_type=?" with args {"A"}. After the change the same call, through either signature, produces the identical string and arguments. With courseNo 0, exType "A" and no flag, both versions give "ex_type=?" with {"A"}. With courseNo 5, exType "A" and a flag value F, the new code gives "course_no=5 and ex_type=? and my_has_complete=?" with args {"A", "F"}, in placeholder order. With courseNo 0, empty exType and flag F, it gives "my_has_complete=?" with {"F"}. The present code has no way to express either of these last two.

Sorting is untouched. The sortType handling and the sticky orderByClause run after the selection is built, exactly as now. A filtered list comes back in whatever order the last recognised sort type set, and an empty sortType still keeps the previous order. The nested score group and resource lookups still run per returned row. Now they run only for the rows that pass the completion filter, which is the point of filtering in SQL.

For edge cases, an empty-string flag is treated like null and ignored, mirroring how exType is handled. A flag made of spaces is not trimmed. It is bound as given and will most likely match nothing, which is consistent with the exact-match contract. A flag that matches no stored value yields an empty list, because isAfterLast is already true on an empty cursor. getScoreRecordDetail and getRowCount are unchanged: the detail lookup is keyed on course and exercise, where a completion filter makes no sense. loadBulkData writes my_has_complete already and needs nothing.

Several comments have to follow the code. The class header says what the query methods do, and it should now say the summary query can keep only rows with a given my_has_complete. The comment above the buffer says courseNo is inline while exType is bound; it must name the flag as bound too. The comment about the "and" joining needs to say "an earlier filter" rather than implying only courseNo. The note on an empty selection should say "no filter" instead of "neither filter", since there are now three. I also add a short line at the query explaining when selectionArgs stays null.

A test should pin the following. The three-argument call returns the same rows and order as before for each combination of courseNo and exType. A flag alone returns only rows whose my_has_complete equals it. All three filters together bind {exType, flag} in that order and intersect correctly. A null or empty flag changes nothing. It should also check that the sticky sort still applies to a filtered call that passes an empty sortType after an earlier call with "3", giving avg_score desc ordering.

@@ -4,7 +4,8 @@
  * transaction. It tries an insert first and falls back to an update keyed on course_no and ex_no.
  * It then hands the record's nested lists to ScoreGroupDAO and ExerciseResourceDAO on the same
  * database, so they share that transaction. The query methods build a selection, map each row
- * through mapCursorToEntity and attach nested lists looked up by ex_no. whereClause,
+ * through mapCursorToEntity and attach nested lists looked up by ex_no; the summary query can
+ * also keep only rows whose my_has_complete equals a given value. whereClause,
  * orderByClause, cursor and score are instance fields reused across calls, and orderByClause keeps
  * the last recognised sort from call to call.
  */
@@ -211,11 +212,28 @@
      * @return ArrayList, list of score records                        
      *******************************************************************/    
     public ArrayList<Score> getScoreRecordSummaryList(int courseNo, String exType, String sortType) {
+        // No completion filter: the selection and arguments are the same as with course and
+        // type alone.
+        return getScoreRecordSummaryList(courseNo, exType, sortType, null);
+    }
+    
+    /******************************************************************
+     * get the score record summaries from cache db, optionally only
+     * those with a given completion flag
+     * @param courseNo int, the course number, ignored if not positive
+     * @param exType String, the exercise type, ignored if empty
+     * @param sortType String, type of sorting
+     * @param myHasComplete String, the my_has_complete value to match
+     *        exactly as stored, ignored if null or empty
+     * @return ArrayList, list of score records
+     *******************************************************************/    
+    public ArrayList<Score> getScoreRecordSummaryList(int courseNo, String exType, String sortType, String myHasComplete) {
         ArrayList<Score> resultList = new ArrayList<Score>();
+        ArrayList<String> selectionArgList = new ArrayList<String>();
         String[] selectionArgs = null;
     	
-    	// courseNo is written into the SQL text as a number, while exType goes through
-    	// selectionArgs as a bound parameter.
+    	// courseNo is written into the SQL text as a number, while exType and myHasComplete go
+    	// through selectionArgs as bound parameters, in the order their placeholders appear.
     	whereClauseBuffer = new StringBuffer("");
 		
 		if(courseNo > 0) {
@@ -225,15 +243,25 @@
 		}
 		
 		if(exType != null && !exType.equals("")) {
-			// The and joins only when both filters apply; for courseNo 5 and exType A the
+			// The and joins only when an earlier filter applies; for courseNo 5 and exType A the
 			// selection is course_no=5 and ex_type=? with args {A}.
-			if(courseNo > 0) whereClauseBuffer.append(" and ");
+			if(whereClauseBuffer.length() > 0) whereClauseBuffer.append(" and ");
 			whereClauseBuffer.append("ex_type");
 			whereClauseBuffer.append("=?");
-			selectionArgs = new String[] { exType };
+			selectionArgList.add(exType);
 		}
 		
-    	// With neither filter the selection is an empty string, which the query treats as having
+		if(myHasComplete != null && !myHasComplete.equals("")) {
+			// Compared exactly as stored, so the caller passes the flag as the server sends it;
+			// for courseNo 5, exType A and flag F the selection is
+			// course_no=5 and ex_type=? and my_has_complete=? with args {A, F}.
+			if(whereClauseBuffer.length() > 0) whereClauseBuffer.append(" and ");
+			whereClauseBuffer.append("my_has_complete");
+			whereClauseBuffer.append("=?");
+			selectionArgList.add(myHasComplete);
+		}
+		
+    	// With no filter at all the selection is an empty string, which the query treats as having
     	// no WHERE clause, so every score row is returned.
     	whereClause = whereClauseBuffer.toString();
     	
@@ -241,6 +269,11 @@
     	// create_dt_date desc.
     	if(sortType != null && !sortType.equals("")) {
     		setOrderByClause(sortType);
+    	}
+    	
+    	// selectionArgs stays null when no bound filter applies.
+    	if(!selectionArgList.isEmpty()) {
+    		selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
     	}
     	
     	cursor = db.query("scores", null, whereClause, selectionArgs, null, null, orderByClause);
